The three reply validation routines in BlePackBase each carry their own copy of the same opening checks (null, minimum length, start bytes) and of the total-length and checksum checks. The copies already differ in layout and comments, and any correction has to be made three times, so one reply kind could easily end up validated differently from the others. Each of these checks should be written once and used by all three routines. Nothing may change for callers: same routine signatures, same order of checks, and the same error code for every packet.

The three routines, commCheck, commCheck_noCheckRsp and commCheck_forDebugCMD, all open the same way. They test for a null array, then for fewer bytes than Len_base_rsp, then for the two start bytes, and each failure stores a BleCodeUtils code in info and returns. Further down, all three compare the array length with an expected total and then compare the last byte with the result of BleCodeUtils.aluCheckNum. That is the frame-level part of the protocol, and it is spelled out three times.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree on every condition and every code. They have started to drift on the surface, though: the debug routine writes its length test with the brace on the same line and tab indentation, and only the first routine explains why the minimum length comes before any index is read. The next real correction to framing would have to land in three places, and a missed one would show up only for one kind of reply.

What really differs between the routines is policy. One does not look at the packet type and only stores byte 6, and the debug one derives the expected total from the header as dataLen + Len_base_rsp, where the other two ask getCodeAllLen. Those differences are why three routines exist, so I want them to stay readable in the routines themselves and only the framing to move out.

I consider folding everything into a single routine with boolean switches for type checking, response code checking and variable length. The entry points would shrink to one line each, but the shared body would be full of conditions, and the reader would have to work out which combinations occur. Having commCheck_noCheckRsp call commCheck and then clear some errors is worse, because commCheck stops at the first failure and the later checks would never run. Two small private steps that the routines call in sequence fit the present straight-line style much better.

The first step, checkStart, holds the null, minimum-length and start-byte tests in that order. The second, checkLenAndSum, receives the expected total as a parameter and does the length test followed by the checksum test. Passing the total in is what lets the debug routine share it: it keeps computing maxLen from the header, while the other two hand over the value of inCode.getCodeAllLen().

Each step returns a boolean and writes the failure code itself through info.setErrorCode. Returning the code as an int would also work, with 0 for success, but then every caller would need a local variable and a store as well as a return. With the boolean, a routine only has to stop when it gets false, and the code is already where getErrorCode will find it. On success neither step touches errorCode, just as the present code leaves it alone.

Order is the thing to be careful about, because the first failure decides which code the caller sees. Take the six bytes 0x55, 0xAA, 0, 0, 1, 0x12. Under the present lines each routine passes the null test, finds the length below the seven-byte minimum, and stores err_code_rsp_base_len_invalid before looking at any byte. With checkStart the same array takes the same path and the same code is stored; the routine then returns without reading byte 4 or byte 6.

A second example sits at the length test. Suppose a fixed-size reply has an expected total of 8 and nine bytes arrive, with valid start bytes and nothing wrong with the type or response code. At present data_src.length is 9, maxLen is 8, and err_code_rsp_len_invalid is stored before aluCheckNum is called. In checkLenAndSum the parameter maxLen is 8, the comparison is the same, and the result is the same code, again without computing a checksum. For the debug routine a header length of 20 gives 27 as the total, so a 26-byte array fails in the same way there.

The length test also protects the checksum test, since the last byte is read at maxLen-1. If the two were separated, a future caller could run the checksum with a total that does not match the array and go out of bounds. Keeping both in one step makes that ordering impossible to get wrong, and it is the main reason I do not split them. The sentence that explains it now sits in commCheck next to the worked example about the 9-byte packet; it belongs with the code it describes, so it moves while the example stays with the caller.

I keep the checksum comparison exactly as it is, including the int local that is compared with a byte element. The byte widens with its sign, so whether high values match depends on what aluCheckNum hands back, and that is not something to touch while moving code. Narrowing either side or masking with 0xFF might look tidier, but it could change which packets are accepted, and that is outside the purpose here.

The cast to ICodeInfo stays where it is in each routine, after the response byte has been stored and before the length test. An object that does not implement the interface therefore still fails with ClassCastException at the same point, and a short or malformed packet is still rejected before the cast is reached. getCodeAllLen is still called once, right before the length comparison, so an implementation that computes its value sees no difference.

Around these calls some tidying follows. The iCheckSum local is no longer needed in any of the three routines, and maxLen is no longer needed in the two that ask getCodeAllLen; the debug routine keeps it because it computes the total itself. The numbered check comments are worth preserving, so the opening call is labelled as checks 1 to 3 and the length call says which number the checksum has. The comment on getDataLen speaks of the minimum-length check running first in each caller, and I make it name the place where that check now lives, and the file comment mentions the sharing too.

Both steps are private and static. The response classes, such as BleHandshakeResponse, BleDebugResponse and BleNFCRCNotifyRespFromDev, call the existing commCheck routines with the object and the bytes, and those signatures do not move. Making the steps protected would invite parsers to assemble their own validation sequence, which is how the three copies probably came about in the first place. If a new kind of reply needs another policy, the routine for it can live here and use the same two steps.

For tests, the existing frame test already expects 0 for a good lock reply through BleOperResponse.translate and reads the error code for a bad checksum and for a reply to another command. What I would pin down in addition is the shared part through all three routines: null, six bytes, a wrong first byte, a wrong second byte, one byte too many, and a wrong last byte, each with its expected code. It is also worth having a packet that is wrong in two ways, for example one byte too long and with a bad checksum, since that fixes the precedence of the length code over the checksum code. Those cases should give the same answers before and after this work.

@@ -4,7 +4,8 @@
  * byte, a command byte, the data and a final checksum byte; in a reply the first data byte is a
  * response code. A reply parser creates its object and passes it, with the raw bytes, to one of
  * the commCheck routines. The routine takes expected lengths and the command byte from the
- * object's ICodeInfo methods and records the first failed check in errorCode.
+ * object's ICodeInfo methods and records the first failed check in errorCode. All three routines
+ * run the opening, length and checksum checks through checkStart and checkLenAndSum.
  */
 package com.brivovex.ble.bean;
 
@@ -102,7 +103,7 @@
 
     /**
      * Converts bytes 2 and 3 with ObjectUtils.bytesToShort, so the array needs at least four
-     * bytes; the seven-byte minimum check runs first in each caller. Request builders write the
+     * bytes; the seven-byte check in checkStart runs first in each caller. Request builders write the
      * data length into byte 2 and 0 into byte 3.
      */
     public static short getDataLen(byte[]data_src)
@@ -114,6 +115,63 @@
     }
 
     /**
+     * The checks that open every commCheck routine, in this order: null, minimum length, start
+     * bytes. Returns false once the code of the failed check is stored in info; after true, bytes
+     * 0 to 6 can be read.
+     */
+    private static boolean checkStart(BlePackBase info,byte[]data_src)
+    {
+        //非法值
+        if(data_src==null)
+        {
+            // A null array is reported as an error code rather than thrown.
+            info.setErrorCode(BleCodeUtils.err_code_rsp_null);
+            return false;
+        }
+        //基本长度
+        if(data_src.length< Len_base_rsp)
+        {
+            // This check runs before any index is read, so the reads of bytes 0 to 6 here and in
+            // the callers stay in range.
+            info.setErrorCode(BleCodeUtils.err_code_rsp_base_len_invalid);
+            return false;
+        }
+        //包头
+        if((data_src[0]!=start1)
+            || (data_src[1]!=start2) )
+        {
+            info.setErrorCode(BleCodeUtils.err_code_invalid_start);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the array length with maxLen, the expected total, and then the last byte with the
+     * computed checksum. Returns false once the code of the failed check is stored in info.
+     */
+    private static boolean checkLenAndSum(BlePackBase info,byte[]data_src,int maxLen)
+    {
+        int iCheckSum;
+
+        //总长度
+        // Checking this before the checksum keeps index maxLen-1 inside the array.
+        if(data_src.length!=maxLen)
+        {
+            info.setErrorCode(BleCodeUtils.err_code_rsp_len_invalid);
+            return false;
+        }
+        //checksum
+        iCheckSum = BleCodeUtils.aluCheckNum(data_src,maxLen-1);
+        if(iCheckSum!=data_src[maxLen-1])  // 最后一个字节作为校验
+        {
+            info.setErrorCode(BleCodeUtils.err_code_rsp_checkSum_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the checks in a fixed order and returns at the first failure, leaving its code in
      * errorCode; when all pass, errorCode keeps its initial 0. info must implement ICodeInfo, or
      * the cast before the total-length check throws ClassCastException.
@@ -124,29 +182,10 @@
             这里先只检测 rsp..
          ================================================*/
         short dataLen=0;
-        int iCheckSum;
-        int maxLen=0;
-
-        //check 1 非法值
-        if(data_src==null)
-        {
-            // A null array is reported as an error code rather than thrown.
-            info.setErrorCode(BleCodeUtils.err_code_rsp_null);
-            return;
-        }
-        //check 2 基本长度
-        if(data_src.length< Len_base_rsp)
-        {
-            // This check runs before any index is read, so the reads of bytes 0 to 6 below stay in
-            // range.
-            info.setErrorCode(BleCodeUtils.err_code_rsp_base_len_invalid);
-            return;
-        }
-        //check 3 包头
-        if((data_src[0]!=start1)
-            || (data_src[1]!=start2) )
-        {
-            info.setErrorCode(BleCodeUtils.err_code_invalid_start);
+
+        //check 1-3 非法值, 基本长度, 包头
+        if(!checkStart(info,data_src))
+        {
             return;
         }
         //check 4 包类型
@@ -167,19 +206,10 @@
         //check 6 总长度
         ICodeInfo inCode=(ICodeInfo) info;
         // The length must match exactly: for a reply with one data byte, getCodeAllLen is 1 + 7 =
-        // 8, so a 9-byte packet fails. Checking this before the checksum keeps index maxLen-1
-        // inside the array.
-        maxLen = inCode.getCodeAllLen();
-        if(data_src.length!=maxLen)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_len_invalid);
-            return;
-        }
-        //check 7 checksum
-        iCheckSum = BleCodeUtils.aluCheckNum(data_src,maxLen-1);
-        if(iCheckSum!=data_src[maxLen-1])  // 最后一个字节作为校验
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_checkSum_invalid);
+        // 8, so a 9-byte packet fails.
+        // The same call runs check 7, the checksum.
+        if(!checkLenAndSum(info,data_src,inCode.getCodeAllLen()))
+        {
             return;
         }
 
@@ -212,43 +242,19 @@
             不检测包类型和返回码
          ================================================*/
         short dataLen=0;
-        int iCheckSum;
-        int maxLen=0;
-
-        //check 1 非法值
-        if(data_src==null)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_null);
-            return;
-        }
-        //check 2 基本长度
-        if(data_src.length< Len_base_rsp)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_base_len_invalid);
-            return;
-        }
-        //check 3 包头
-        if((data_src[0]!=start1)
-            || (data_src[1]!=start2) )
-        {
-            info.setErrorCode(BleCodeUtils.err_code_invalid_start);
+
+        //check 1-3 非法值, 基本长度, 包头
+        if(!checkStart(info,data_src))
+        {
             return;
         }
         //check 4 返回码
         info.setRspCode(data_src[6]);
         //check 5 总长度
         ICodeInfo inCode=(ICodeInfo) info;
-        maxLen = inCode.getCodeAllLen();
-        if(data_src.length!=maxLen)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_len_invalid);
-            return;
-        }
-        //check 6 checksum
-        iCheckSum = BleCodeUtils.aluCheckNum(data_src,maxLen-1);
-        if(iCheckSum!=data_src[maxLen-1])  // 最后一个字节作为校验
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_checkSum_invalid);
+        // The same call runs check 6, the checksum.
+        if(!checkLenAndSum(info,data_src,inCode.getCodeAllLen()))
+        {
             return;
         }
 
@@ -280,26 +286,11 @@
             这里先只检测 rsp..
          ================================================*/
         short dataLen=0;
-        int iCheckSum;
         int maxLen=0;
 
-        //check 1 非法值
-        if(data_src==null)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_null);
-            return;
-        }
-        //check 2 基本长度
-        if(data_src.length< Len_base_rsp)
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_base_len_invalid);
-            return;
-        }
-        //check 3 包头
-        if((data_src[0]!=start1)
-            || (data_src[1]!=start2) )
-        {
-            info.setErrorCode(BleCodeUtils.err_code_invalid_start);
+        //check 1-3 非法值, 基本长度, 包头
+        if(!checkStart(info,data_src))
+        {
             return;
         }
         //check 4 包类型
@@ -331,15 +322,9 @@
         ICodeInfo inCode=(ICodeInfo) info;
         // Example: a header length of 20 requires exactly 27 bytes.
         maxLen = dataLen + Len_base_rsp;
-        if(data_src.length != maxLen) {
-        	info.setErrorCode(BleCodeUtils.err_code_rsp_len_invalid);
-        	return;
-        }
-        //check 7 checksum
-        iCheckSum = BleCodeUtils.aluCheckNum(data_src,maxLen-1);
-        if(iCheckSum!=data_src[maxLen-1])  // 最后一个字节作为校验
-        {
-            info.setErrorCode(BleCodeUtils.err_code_rsp_checkSum_invalid);
+        // The same call runs check 7, the checksum.
+        if(!checkLenAndSum(info,data_src,maxLen))
+        {
             return;
         }
 
